On the map screen the cursor moves only with 2, 4, 6 and 8, so reaching a tile diagonally across the map takes two key presses per step. On a phone keypad the corner keys 1, 3, 7 and 9 sit right where diagonal movement is expected, but they currently do nothing here. The cursor should move one tile diagonally on those keys. It should follow the same clamping to the map and the same margin scrolling as the straight moves, so that the view still follows the cursor and never scrolls past the map edge.

Today handleKey is a switch over four key codes. Canvas.KEY_NUM2 and KEY_NUM8 change cursorTileY by one, and KEY_NUM4 and KEY_NUM6 change cursorTileX by one. Each case clamps the cursor to the map and then loops on scrollRows or scrollColumns until the cursor is back outside scrollMarginY or scrollMarginX. Every other key code falls through the switch untouched, so 1, 3, 7 and 9 have no effect and a diagonal step needs two presses.

A diagonal step is exactly one vertical step followed by one horizontal step. Each of the existing cases already does its half correctly. It clamps only on the side it moves toward, and it has an edge guard before its scroll loop. The handleKey javadoc says that guard keeps the loop from spinning when the view cannot scroll any further. So the least risky way to get diagonals is to add cases for KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 that call handleKey twice with the matching straight keys. KEY_NUM1 is 2 then 4, KEY_NUM3 is 2 then 6, KEY_NUM7 is 8 then 4, and KEY_NUM9 is 8 then 6.

I also considered pulling the four bodies out into per-axis helpers and calling those from both the straight and the diagonal cases. That rewrites logic that works today and risks small differences. One example is clamping both ends instead of only the side being moved toward, which behaves differently on a degenerate zero-width map. Delegating through handleKey reuses the exact lines the straight keys run, so a diagonal move can never drift from two straight moves.

The two halves are independent, which makes the edge cases simple. If the cursor is on the top row and 1 is pressed, the up half clamps cursorTileY back to 0 and skips scrolling because cursorTileY is below scrollMarginY. The left half still moves the cursor one column. The cursor therefore slides along the edge instead of refusing to move, which is what a player expects on a keypad. In a corner the key does nothing, the same as the straight keys already do there.

The order of the halves does not change the final state. scrollRows draws each new row across the current viewTileX window. A following scrollColumns draws the new column over all viewTilesH rows of the current viewTileY. Both halves write into the wrapped buffer by cell, and drawTile skips anything outside the view. So after both calls every visible cell holds the right tile whichever axis goes first. Vertical first is simply the reading of "up-left".

Take an example with width and height 20, an 8 by 8 view, both margins 2, the view at 0,0 and the cursor at 5,5. Pressing 3 today leaves the cursor at 5,5 and the view unmoved. With the new case, the up half sets cursorTileY to 4, and 4 - 0 is not below 2, so nothing scrolls. The right half sets cursorTileX to 6. Since 20 - 6 = 14 is greater than 2 and 6 - 0 >= 8 - 2, scrollColumns(1) runs once. That call draws column 8 and sets viewTileX to 1, and the loop stops because 6 - 1 = 5 is below 6. The result is the cursor at 6,4 with viewTileX 1. In a second example with the cursor at 0,0, pressing 7 gives cursorTileY 1, and cursorTileX goes to -1 and is clamped back to 0. No scroll happens, so the cursor ends at 0,1.

One point still needs checking in the screen that forwards keys to handleKey. It probably gives number keys to the map only in some states, and I have to confirm it does not already use 1, 3, 7 or 9 for something else before handing them over. Nothing else in this class changes. scrollRows, scrollColumns, the clamping, the margins and centerOnCursor all keep their current behaviour. The class comment and the handleKey javadoc get a sentence mentioning the diagonal keys so they stay accurate.

A test should build a map larger than the view, place the cursor inside the margins, and press each diagonal key. It should assert that the cursor and viewTileX or viewTileY match the result of pressing the two straight keys in sequence. The test should also pin the edge behaviour: key 1 on the top row moves only left, and key 9 in the bottom-right corner changes nothing. Finally, it should confirm that the straight keys still return the same positions as before.

@@ -5,7 +5,8 @@
  * rows or columns, and paintView stitches the buffer's four quadrants back into place.
  * loadTileData has to run before setViewSize and the constructor, which use tileWidth, tileHeight
  * and tileFlags. The static bit helpers index with mapWidth, which each constructor overwrites,
- * and number-key input moves the cursor and drags the view with it.
+ * and number-key input moves the cursor, straight on 2, 4, 6, 8 and diagonally on 1, 3, 7, 9, and
+ * drags the view with it.
  */
 import java.io.DataInputStream;
 
@@ -390,7 +391,9 @@
     /**
      * The cursor moves one tile and is clamped to the map. The view then scrolls one step at a
      * time until the cursor is outside the margin. The map-edge checks before each loop keep it
-     * from spinning when the view can no longer scroll.
+     * from spinning when the view can no longer scroll. The corner keys 1, 3, 7 and 9 move
+     * diagonally as a vertical step followed by a horizontal one, so at a map edge only the axis
+     * that can still move changes.
      */
     public void handleKey( int key )
     {
@@ -429,6 +432,27 @@
                 if( ( height - cursorTileY ) > scrollMarginY )
                     while( ( cursorTileY - viewTileY ) >= ( viewTilesH - scrollMarginY ) )
                         scrollRows( 1 );
+                break;
+
+            // Diagonal moves reuse the straight cases so clamping and margin scrolling match.
+            case Canvas.KEY_NUM1:
+                handleKey( Canvas.KEY_NUM2 );
+                handleKey( Canvas.KEY_NUM4 );
+                break;
+
+            case Canvas.KEY_NUM3:
+                handleKey( Canvas.KEY_NUM2 );
+                handleKey( Canvas.KEY_NUM6 );
+                break;
+
+            case Canvas.KEY_NUM7:
+                handleKey( Canvas.KEY_NUM8 );
+                handleKey( Canvas.KEY_NUM4 );
+                break;
+
+            case Canvas.KEY_NUM9:
+                handleKey( Canvas.KEY_NUM8 );
+                handleKey( Canvas.KEY_NUM6 );
                 break;
         }
     }
